The shop sheet can switch shops when the user has not picked another one. The current shop is located on the wheel by short name alone. If two shops share that name, the wheel can open on the wrong one, and simply confirming then moves the user there and triggers the subject check. The same check runs when the listed entry for the current shop does not compare equal to the selected one. The wheel should open on the shop that is really selected, and confirming without choosing a different shop should only close the sheet.

The sheet answers the question "which shop is current" twice, and the two answers use different rules. setupWheel looks for the entry whose merchantShortName equals that of selectedMerchant, while onConfirmClick compares the whole selected object with the wheel's selected item. When the rules disagree, the wheel presents an entry as the current shop, and confirming that same entry still counts as a change. selectedMerchant is then overwritten and checkSwitchSubject runs, although the user only pressed the confirm button.

The first way to reach this is a repeated short name. The loop in setupWheel does not stop at a match, so the last shop with the name determines position. Suppose merchants holds three shops named "Main", "North" and "Main", where the two "Main" shops are not equal, and selectedMerchant is the first of them. The loop sets position to 0 and later to 2, so the wheel opens on the second "Main". The label looks right, so the user has no reason to doubt it. On confirm, the inequality check is true, the second "Main" goes into selectedMerchant, and checkSwitchSubject("MY", null) is called.

The second way needs no repeated name. selectedMerchant may hold an object that describes a listed shop but is not equal to the list's entry. This is probably possible if CourseShopEntity does not define its own equals and the list has been loaded again since the selection was made, which still has to be checked. With shops "Main" and "North" and a separate "North" object selected, the wheel correctly opens on index 1. Confirming at once still finds the two objects unequal and goes through the whole switch.

The cure is to let one rule serve both moments. findCurrentPosition first looks for an entry equal to selectedMerchant, and compares short names only when no entry is equal. setupWheel uses the result for the preselection, and onConfirmClick asks isCurrentShop, which relies on the same lookup. In the three-shop example the equal entry is at index 0, so the wheel opens there and an untouched confirm only closes the sheet. In the "North" example the equality search gives -1, the name search gives 1, and the confirm again changes nothing.

Stopping the loop at the first match would be a smaller change, but it only moves the mistake: with the second "Main" selected, the wheel would open on the first. Comparing short names in onConfirmClick would be worse, because moving deliberately from one "Main" to the other would then be ignored. A match on a unique identifier would be the strongest rule, but the only property these lines use is merchantShortName, so I do not want to assume that another field is filled in reliably. Equality first, with the name as a fallback, fits what the sheet already relies on.

I also considered storing the preselected shop when the sheet opens and comparing against it on confirm. That copy could go stale if selectedMerchant changed while the sheet was open, and a real choice might then be dropped. Doing the lookup again on confirm reads the current selection. isCurrentShop also keeps the direct comparison with selectedMerchant as its first test, so every confirm that only closes the sheet today still does so, even if merchants has been replaced in the meantime.

When no entry matches, or when nothing is selected, the lookup returns NOT_LISTED and the wheel starts on index 0 as it does now. In that case index 0 is not the current shop, so confirming it has to remain a real choice. isCurrentShop therefore checks for NOT_LISTED before it indexes into merchants, and only the direct comparison decides, exactly as today.

One ambiguity remains. If several shops share the selected name and none of them is equal to selectedMerchant, nothing in these lines tells them apart. I keep the last match for that case, so the preselection stays as it is, but an untouched confirm now closes the sheet instead of switching to a guessed shop. Choosing another entry with the same name still switches. The comments that describe the name matching and the equality check, including the summary at the top, have to follow the new rule.

Tests should pin down the repeated name with the first shop selected: the wheel opens on index 0, and confirming leaves selectedMerchant alone without calling checkSwitchSubject. They should cover an unequal object with a unique matching name, which also only closes the sheet. Two more cases guard against suppressing too much: moving from one "Main" to the other must switch, and so must confirming index 0 when the selected shop is not in the list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a wheel of the view model's merchants, preselects the current one, and
  * on confirm writes the choice back into the view model. onCreate inflates the layout, calls
  * setupWheel and wires both buttons. The wheel reads merchants and selectedMerchant from the
- * shared HomeViewModel. onConfirmClick updates selectedMerchant and calls checkSwitchSubject only
- * when the choice differs.
+ * shared HomeViewModel. Preselection and confirmation use the same lookup for the current shop, so
+ * onConfirmClick updates selectedMerchant and calls checkSwitchSubject only when the choice is a
+ * different shop.
  */
 package com.zenvetia.app.ui.main
 
@@ -26,17 +27,32 @@
         val shops = homeViewModel.merchants
         binding.myShops.data = shops
         binding.myShops.setTextFormatter(ShopNameFormatter)
-        var position = 0
-        // Shops are matched by short name. With no match the wheel stays on index 0, and if
-        // several shops share the name, the last one wins.
-        shops.forEachIndexed { idx, shop ->
-            if (shop.merchantShortName == homeViewModel.selectedMerchant.get()?.merchantShortName) {
-                position = idx
-            }
-        }
-        binding.myShops.setSelectedItemPosition(position)
+        // With no entry for the selected shop the wheel stays on index 0.
+        val position = findCurrentPosition()
+        binding.myShops.setSelectedItemPosition(if (position == NOT_LISTED) 0 else position)
         val typeFace = Typeface.DEFAULT
         binding.myShops.setTypeface(typeFace, true)
+    }
+
+    // Position of the entry that stands for selectedMerchant, or NOT_LISTED. An equal entry comes
+    // first because short names can repeat. The name decides only when no entry is equal, and if
+    // several shops share it, the last one wins.
+    private fun findCurrentPosition(): Int {
+        val selected = homeViewModel.selectedMerchant.get() ?: return NOT_LISTED
+        val shops = homeViewModel.merchants
+        val equalPosition = shops.indexOfFirst { it == selected }
+        if (equalPosition != NOT_LISTED) {
+            return equalPosition
+        }
+        return shops.indexOfLast { it.merchantShortName == selected.merchantShortName }
+    }
+
+    private fun isCurrentShop(shop: CourseShopEntity?): Boolean {
+        if (shop == homeViewModel.selectedMerchant.get()) {
+            return true
+        }
+        val position = findCurrentPosition()
+        return position != NOT_LISTED && shop == homeViewModel.merchants[position]
     }
 
     private fun onCancelClick(v: View?) {
@@ -45,10 +61,11 @@
 
     private fun onConfirmClick(v: View?) {
         val shop = homeViewModel.selectedMerchant
-        // Because of this equality check, confirming the already selected shop only closes the
-        // sheet and does not call checkSwitchSubject.
-        if (shop.get() != binding.myShops.getSelectedItem()) {
-            shop.set(binding.myShops.getSelectedItem())
+        val picked: CourseShopEntity? = binding.myShops.getSelectedItem()
+        // Confirming the entry that stands for the current shop only closes the sheet and does
+        // not call checkSwitchSubject, even if that entry is not equal to selectedMerchant.
+        if (!isCurrentShop(picked)) {
+            shop.set(picked)
             homeViewModel.checkSwitchSubject("MY", null)
         }
         this.cancel()
@@ -68,6 +85,11 @@
         binding.btnOk.setOnClickListener { onConfirmClick(it) }
     }
 
+    private companion object {
+        // Same value that indexOfFirst and indexOfLast return when nothing matches.
+        const val NOT_LISTED = -1
+    }
+
     private object ShopNameFormatter : (Any?) -> String {
         override fun invoke(arg: Any?): String {
             // Every wheel item must be a CourseShopEntity with a non-null short name, or this
